The date picker test says that an open picker closes when the screen is rebuilt and that a tap opens it again, but it checks neither claim for most cases. For the trip day picker and the new-expense date picker, nothing is checked after the rebuild. Only the last case, the search start date, checks that a tap opens a fresh picker. None of the cases checks that the old picker stopped showing. Every picker case should prove both halves of the promise, so that a regression in any one of them is caught.

The test openDatePickersCloseWhenTheScreenIsRecreated walks a table of three picker cases. For each one it starts a fresh host as the admin, grants the location permission, selects the tab and waits for its content. It then opens the picker, by the add action plus a click for tev_date or by a raw ACTION_DOWN otherwise, and asserts that the latest dialog is a DatePickerDialog. Finally it calls host.main.recreate() and idles. Then it moves on to the next case.

Nothing in the loop asserts anything after the rebuild. The variables host and open are declared outside the loop so that, once the loop ends, they still hold the last case. That case is the expense tab's tev_search_date_from. The single closing check sends a touch to that field on host.main.get() and asserts that the latest dialog is a new DatePickerDialog, different from open.

So the javadoc's two claims are tested only partly. "Closes" is never tested at all, because no line looks at open.isShowing() after recreate. "A tap opens it again" is tested once, for the last row only. For the trip row (tripTabIndex, id_day_indicator) and the new-expense row (expenseTabIndex, tev_date), the test would pass even if the old picker kept showing over the rebuilt screen, or if no picker could be opened afterwards. Those are the failures the test exists to catch.

What I want is a way to open a given case's picker on any MainActivity, either the first one or the rebuilt one. The opening logic then runs before and after recreate for every row, not only for the final one. The opening steps are already fully written inside the loop. They depend only on the activity, the tab index and the view id, so they fit a private static helper next to tabs(). The helper returns the dialog it opened, after asserting that it is a DatePickerDialog and that it is showing.

I considered keeping the loop as it is and just duplicating the final touch inside it. That works only for the search-field row, because tev_date needs the add action first and id_day_indicator needs the trip tab loaded. Copying the branches a second time would duplicate about a dozen lines per path. The helper avoids that and keeps one description of how each picker opens.

The helper selects the tab each time. On the first screen this is the same as before. On the rebuilt screen the selected tab is probably restored from saved state, but that still has to be checked, so selecting it again is the safe choice either way. If it is already current, TabLayout treats select() as a reselection, and the content stays put. If it is not current, the call switches to it. After that the helper waits for the same view as before: the picker view itself on the trip tab, lst_expenses on the expense tab.

For the tev_date row, the rebuilt screen goes through the add action again before the click. Whether the add form survives a rebuild is probably up to the expense fragment. Asserting performIdentifierAction true and then clicking tev_date matches what a user does after rotating: they reach the field again and tap it. If the form were kept, the action should still bring it up.

Inside the loop, each row now gets its own AppHost and its own open dialog. The declarations move into the loop, and the comment explaining why they lived outside it goes away, because that reason no longer holds. After recreate and idle, the loop asserts assertFalse(open.isShowing()), which is the "closes" half. It then opens the same case on host.main.get() and asserts that the new dialog differs from open, which is the "opens again" half, with no stale dialog passing for a fresh one. Since the helper also asserts isShowing, a picker that is created but never shown fails as well.

Take the first row. Today the trip picker opens, the screen is recreated, and the loop moves on without any check. With the new lines, a picker left showing over the rebuilt screen fails on assertFalse. A rebuilt trip tab whose id_day_indicator never appears fails by timing out in waitFor. A touch that yields no dialog, or yields the old one, fails on the instanceof or identity assertions. For the last row, the old closing check is now covered inside the loop by the same identity and type checks, so no check is lost. The test also gains the isShowing assertions on both sides.

One edge case is the identity check. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the rebuilt screen showed nothing, it would still return the old picker, and the != open comparison catches exactly that. A second edge case is ordering. The isShowing check on the old dialog must come after the idle that follows recreate, because dismissal may be posted to the main looper and not done synchronously.

The permission grant still comes before the first opening in each row. The screen asks for location when it is made, and the rebuilt screen asks again. Since the grant is already in place, no permission prompt should become the latest dialog.

Nothing outside this test needs to change. tabs() and the other tests are untouched. The new helper is private to the test class, and it calls only what the loop already called: AppHost.view, AppHost.waitFor, AppHost.idle, the menu action, performClick, dispatchTouchEvent and ShadowDialog. assertFalse is already imported for the log-out test. The pickers table and its comment stay as they are, because the rows still mean the same thing. The method's javadoc gets reworded so it says that every case is checked on both counts.

@@ -60,6 +60,32 @@
         return b.toString().trim();
     }
 
+    /**
+     * Opens one case's date picker on the given screen and returns it, already checked to be a
+     * showing DatePickerDialog. The tab is selected first; selecting the tab that is already
+     * current is only a reselection and leaves its content as it is. The trip tab's picker view
+     * exists as soon as the tab loads. On the expense tab the helper waits for the expense list
+     * instead, because tev_date only appears after the add action.
+     */
+    private static Dialog openPicker(MainActivity main, int tab, int view) {
+        ((TabLayout) AppHost.view(main, R.id.tabs)).getTabAt(tab).select();
+        AppHost.waitFor(() -> main.findViewById(tab == MainActivityController.tripTabIndex ? view : R.id.lst_expenses) != null);
+        if (view == R.id.tev_date) {
+            assertTrue(main.getMenu().performIdentifierAction(R.id.action_add_expense, 0));
+            AppHost.idle();
+            AppHost.view(main, R.id.tev_date).performClick();
+        } else {
+            // The search date fields react to a touch-down rather than to a click, so a raw
+            // ACTION_DOWN event is sent.
+            AppHost.view(main, view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+        AppHost.idle();
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open instanceof DatePickerDialog);
+        assertTrue(open.isShowing());
+        return open;
+    }
+
     @Test
     public void tabsFollowTheRoleAndTheUserItemNamesWhoIsSignedIn() {
         // The last argument picks the unit; 0 is the first one offered.
@@ -109,49 +135,33 @@
         }
     }
 
-    /** A date picker that is open when the screen is made anew (a setting changed) closes; a tap opens it again. */
+    /**
+     * For every picker case: a date picker that is open when the screen is made anew (a setting
+     * changed) closes; a tap on the rebuilt screen opens a new one.
+     */
     @Test
     public void openDatePickersCloseWhenTheScreenIsRecreated() {
         // Each row pairs a tab index with the view that opens a picker. The expense tab appears
         // twice: once for the date field of a new expense, once for the start of the search range.
         int[][] pickers = {{MainActivityController.tripTabIndex, R.id.id_day_indicator},
                 {MainActivityController.expenseTabIndex, R.id.tev_date}, {MainActivityController.expenseTabIndex, R.id.tev_search_date_from}};
-        // Declared outside the loop so that after it they hold the last case's host and dialog,
-        // which the final check uses.
-        AppHost host = null;
-        Dialog open = null;
         for (int[] picker : pickers) {
-            host = new AppHost();
+            AppHost host = new AppHost();
             MainActivity main = host.startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0);
             // the user has allowed the location that the screen asks for when it is made
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            ((TabLayout) AppHost.view(main, R.id.tabs)).getTabAt(picker[0]).select();
-            // The trip tab's picker view exists as soon as the tab loads. On the expense tab the
-            // test waits for the expense list instead, because tev_date only appears after the add
-            // action.
-            AppHost.waitFor(() -> main.findViewById(picker[0] == MainActivityController.tripTabIndex ? picker[1] : R.id.lst_expenses) != null);
-            if (picker[1] == R.id.tev_date) {
-                assertTrue(main.getMenu().performIdentifierAction(R.id.action_add_expense, 0));
-                AppHost.idle();
-                AppHost.view(main, R.id.tev_date).performClick();
-            } else {
-                // The search date fields react to a touch-down rather than to a click, so a raw
-                // ACTION_DOWN event is sent.
-                AppHost.view(main, picker[1]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            }
-            AppHost.idle();
-            open = ShadowDialog.getLatestDialog();
-            assertTrue(open instanceof DatePickerDialog);
+            Dialog open = openPicker(main, picker[0], picker[1]);
             // recreate() on host.main rebuilds the activity as a setting change would, while the
             // picker is still open.
             host.main.recreate();
             AppHost.idle();
+            // the picker opened before the rebuild no longer shows
+            assertFalse(open.isShowing());
+            // host.main.get() returns the rebuilt activity. The same tap there must open a new
+            // DatePickerDialog, not show the one opened before the rebuild.
+            Dialog again = openPicker(host.main.get(), picker[0], picker[1]);
+            assertTrue(again != open);
         }
-        // host.main.get() returns the rebuilt activity. A touch on its search field must open a
-        // new DatePickerDialog, not show the one opened before the rebuild.
-        AppHost.view(host.main.get(), R.id.tev_search_date_from).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog() != open && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
     @Test
